The upload tests say little about what happens after a running upload is cancelled. The only running upload they cancel is stopped with a null path, and the test finishes there. Nothing shows that the next upload can start, that the cancelled file can be sent again, that naming the file's own path works, or that cancelling a different path leaves the running upload alone. An upload that reports its end twice also goes unnoticed. Please cover these cases, because a stuck slot or a cancel that hits the wrong file would stop users from uploading.

The cancel test ends soon after it stops a running upload. It calls cancelUpload with null, waits until the stopped Result has a failure, checks that the cancel count is 3, and checks that no URL arrived. All of that concerns the cancelled upload itself. Nothing in those last lines asks what state the shared uploader is in afterwards, and that is what the next person to press upload depends on.

The gap matters because uploads go through one instance that runs them one at a time. The neighbouring test already treats the slot as something that can leak: after a token failure it starts a fourth upload and waits for its URL. A cancel is another way for an upload to end early, and it probably takes a different path through the uploader, so the token case proves nothing about it. If a cancel left the slot taken, the present lines would still pass, since no upload follows the cancel in that test.

The second gap is which upload a cancel reaches. Null means whatever is running. Passing the running file's own path should stop that same upload, and passing some other path should be answered without touching it. An uploader that ignored the path and always stopped the running file would satisfy the null case perfectly. So would one that only understood null. Both would be wrong for a caller that cancels a particular file.

The third gap is in Result. It keeps only the latest value of each callback, so repeated endings overwrite one another. Take an upload that calls onFailure with "cancelled" and then onFailure with null. Under the present lines, failure is first "cancelled" and then "failed", and a test that waits for a non-null failure sees nothing odd. A second onSuccess with the same URL leaves no trace at all. Cancelling is exactly where a double report is plausible, because both the cancel and the interrupted transfer might want to announce the end.

I add a counter called endings to Result, raised in both onSuccess and onFailure. In the example above it reaches 2, while a single onFailure(null) gives failure "failed" and endings 1. One counter across both callbacks is better than two separate ones, because the rule I want to state is that an upload ends once, whichever way it ends. A success followed by a failure breaks that rule as much as two failures do. I leave url, failure and progress as they are, so existing checks read the same values as before.

When the counter is read matters. Straight after the wait it would catch only a second report that came in the same moment. So in the cancel test and the token test I read it after a further upload has completed, which gives a late duplicate time to show up. In the token test this means checking failed.endings at the very end, once the fourth upload has its URL. It is not a proof that no callback can ever come later, but it costs nothing extra in waiting, and I prefer it to a sleep of arbitrary length.

For the slot, I extend the existing cancel test rather than repeat its setup. After the null cancel it starts another upload under the d/ key and waits for its URL. If the slot were still held, that URL would not arrive and the wait would name the upload that is stuck. The cancel count must still be 3 afterwards, so an answer given twice is caught as well, and stopped.endings must be 1.

I also check that nothing was stored for the cancelled upload. Its key ends in /c/ and the clip's name, and no key on the server may end that way. Having no URL is weaker evidence, since the bytes could reach the server while the callback is suppressed. This relies on the cancel landing before the transfer is complete. The cancel is issued on the statement right after startUpload, so the transfer has probably not begun by then, but it is a new check whose outcome depends on timing inside the uploader, and I should keep an eye on it.

The own-path case gets a test of its own. It starts a 1000-byte clip, cancels with clip.path, and expects one failure, one cancel answer, no URL and an empty store. Then it sends the same file again under the same key. Using the same file is deliberate: a cancel remembered by path and never forgotten would let a different file through while killing this one for good. The d/ upload would also meet such a leftover, but there the cancel was given no path, so the two cases complement each other.

The second attempt has to do more than return a URL. I read the URL back and compare it with the clip's bytes, and I expect exactly one stored key. An uploader that resumed from a half-finished state and served a damaged file would fail there. The cancel count stays 1 through the retry, which shows that the old cancel callback is not kept around and fired again.

The other-path test runs a 20,000-byte file and cancels the path of a second file that was never started. The count must be 1 on the very next line, because there is nothing to wait for when the named file is not uploading. Then the running upload has to finish normally, with no failure, progress at 100 and its bytes intact. An uploader that stops whatever is running would never deliver that URL, so the wait would fail. After that the second file is uploaded too, since an early cancel must not condemn a later upload of the same path.

I considered making the uploader itself expose whether it is busy, so that a test could ask directly. That would widen production code for the sake of a test, and it would check a flag rather than the behaviour that counts. Starting another upload and seeing it complete is the same technique the token test uses, and it holds whatever the uploader does internally. For the same reason I do not inspect the text of a cancel failure; the present tests only need it to be non-null, and the wording is not something I want to fix here.

The store checks need the list of keys that uploads created, without the server's own seed files. Today that filter is written inline in the one-at-a-time test as a count. I move it into a small storedKeys helper and let that test compare its size with 1, so the same condition serves the new cases. For example, with one seed key and one dated clip key, the inline count gives 1 and storedKeys().size also gives 1. Returning the keys rather than a number lets the own-path test compare with an empty list, whose failure message shows the key that should not be there.

The comments have to follow. The description at the top speaks of a failed token fetch freeing the slot and of the two ways a cancel is answered; it now also covers the slot after a cancel and which upload a cancel reaches. The comment on Result mentions the count of endings. No present check is loosened, and everything the new cases call on the uploader, startUpload and cancelUpload with a path or null, is already called in the same form by these tests.

@@ -2,8 +2,9 @@
  * Runs QiNiuUpload's shared instance against a stub server that keeps uploaded files in a map by
  * key, and records each upload's callbacks in a Result. The tests check a finished upload's key,
  * progress and served bytes, and that uploads run one at a time. They also check that a failed
- * token fetch frees the slot for the next upload, the two ways a cancel is answered, and that a
- * missing file ends a multi-file upload in its failure with nothing stored.
+ * token fetch and a cancel each free the slot for the next upload, the two ways a cancel is
+ * answered and which upload it reaches, and that a missing file ends a multi-file upload in its
+ * failure with nothing stored.
  */
 package cn.com.elrotor.mobile.xhnnews
 
@@ -29,20 +30,24 @@
     val stub = StubServerRule()
 
     /**
-     * Keeps the last URL, failure message and percent. A null failure message becomes "failed", so
-     * a wait on a non-null failure still ends.
+     * Keeps the last URL, failure message and percent, and counts how often the upload ended, in
+     * either way. A null failure message becomes "failed", so a wait on a non-null failure still
+     * ends.
      */
     private class Result : UploadCallback {
         var url: String? = null
         var failure: String? = null
         var progress = 0.0
+        var endings = 0
 
         override fun onSuccess(url: String) {
             this.url = url
+            endings++
         }
 
         override fun onFailure(message: String?) {
             failure = message ?: "failed"
+            endings++
         }
 
         override fun onProgress(percent: Double) {
@@ -55,6 +60,9 @@
      * copy can be compared byte for byte.
      */
     private fun file(size: Int) = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /** The keys that uploads have stored on the server, without its seed files. */
+    private fun storedKeys() = stub.server.files.keys.filter { !it.startsWith("seed/") }
 
     @Test
     fun uploadsAFileThatItsUrlThenServes() {
@@ -83,7 +91,7 @@
         // Of two uploads started back to back, the second has not finished when the first is done.
         // Only one file besides the seed files is stored.
         assertEquals(null, second.url)
-        assertEquals(1, stub.server.files.keys.count { !it.startsWith("seed/") })
+        assertEquals(1, storedKeys().size)
 
         // With the server stopped, the token fetch fails, so the third upload ends only in its
         // failure.
@@ -98,6 +106,8 @@
         QiNiuUpload.getInstance().startUpload("four/${clip.name}", clip.path, 1, after)
         Ui.waitUntil("the upload after the failure") { after.url != null }
         assertEquals(null, failed.url)
+        // A whole upload later, the failure is still the only end the third upload has reported.
+        assertEquals(1, failed.endings)
     }
 
     @Test
@@ -126,8 +136,68 @@
         QiNiuUpload.getInstance().cancelUpload(null) { cancelled++ }
         Ui.waitUntil("the cancel") { stopped.failure != null }
         assertEquals(3, cancelled)
-        // The cancelled upload never reports a URL.
+        // The cancelled upload never reports a URL, and nothing is stored for it.
         assertEquals(null, stopped.url)
+        assertTrue(storedKeys().none { it.endsWith("/c/${clip.name}") })
+
+        // The next upload completes, which it could not do if the cancelled one still held the slot.
+        val next = Result()
+        QiNiuUpload.getInstance().startUpload("d/${clip.name}", clip.path, 1, next)
+        Ui.waitUntil("the upload after the running one was cancelled") { next.url != null }
+        // By now a second report of the cancelled upload's end, or of the cancel, would have shown.
+        assertEquals(1, stopped.endings)
+        assertEquals(3, cancelled)
+    }
+
+    @Test
+    fun cancelsTheRunningFileByItsOwnPathAndTakesItAgain() {
+        var cancelled = 0
+        val clip = file(1000)
+        val stopped = Result()
+        QiNiuUpload.getInstance().startUpload("own/${clip.name}", clip.path, 1, stopped)
+        // The running file's own path stops it just as a null path does.
+        QiNiuUpload.getInstance().cancelUpload(clip.path) { cancelled++ }
+        Ui.waitUntil("the cancel by path") { stopped.failure != null }
+        assertEquals(1, cancelled)
+        assertEquals(null, stopped.url)
+        assertEquals(emptyList<String>(), storedKeys())
+
+        // The cancel is spent: the same file under the same key now goes through whole.
+        val again = Result()
+        QiNiuUpload.getInstance().startUpload("own/${clip.name}", clip.path, 1, again)
+        Ui.waitUntil("the same file after its cancel") { again.url != null }
+        assertEquals(clip.readBytes().toList(), URL(again.url).readBytes().toList())
+        assertEquals(1, storedKeys().size)
+        // Each attempt ended once, and the cancel was answered once.
+        assertEquals(1, stopped.endings)
+        assertEquals(1, again.endings)
+        assertEquals(1, cancelled)
+    }
+
+    @Test
+    fun aCancelOfAnotherPathLeavesTheRunningUploadAlone() {
+        var cancelled = 0
+        val clip = file(20_000)
+        val other = file(1000)
+        val running = Result()
+        QiNiuUpload.getInstance().startUpload("running/${clip.name}", clip.path, 4, running)
+        // The other file is not uploading, so its cancel is answered at once.
+        QiNiuUpload.getInstance().cancelUpload(other.path) { cancelled++ }
+        assertEquals(1, cancelled)
+        // The running upload still finishes as if nothing had been cancelled.
+        Ui.waitUntil("the upload beside the cancel") { running.url != null }
+        assertEquals(null, running.failure)
+        assertEquals(100.0, running.progress, 0.001)
+        assertEquals(clip.readBytes().toList(), URL(running.url).readBytes().toList())
+
+        // The early cancel does not count against a later upload of the other file.
+        val later = Result()
+        QiNiuUpload.getInstance().startUpload("later/${other.name}", other.path, 1, later)
+        Ui.waitUntil("the other file") { later.url != null }
+        assertEquals(2, storedKeys().size)
+        assertEquals(1, running.endings)
+        assertEquals(1, later.endings)
+        assertEquals(1, cancelled)
     }
 
     @Test
